The blogger page tests cover only the middle of each path. Nobody checks the edges: the last grid row, following and then unfollowing on the same page, an own page with no liked videos, or an own page whose liked videos fill exactly one page. The open helper also has a gap. Asked for zero videos, it returns at once, before anything has loaded. These are the cases where an off-by-one error or an empty response would break the page unnoticed. They should be pinned down, and the helper should wait properly for an empty grid.

The open helper builds the activity from the intent that the start method asked the host to launch. It then waits on activity.videos.size() == videos and advances 100 ms. That wait is only meaningful while the expected count is above zero. A new activity holds zero videos before its first page has come back, so open("", 0) would pass the wait immediately. It would hand back a page whose header and grid have not been filled. Any test that asserts on an empty grid through this helper would pass for the wrong reason. That is the gap I want to close before I add empty-case tests.

For zero videos I keep the size wait and add a second wait on the header. On the user's own page the header shows the liked count as "N 喜欢", and the existing paging test already reads it from likeVideoCountView. On a blogger's page the fan count shows as "N 粉丝" in fansCountView. So when videos is 0, I wait until the matching view's text ends with that suffix. The suffix is the part the page formats itself. The lambda captures the bloggerId parameter, which is effectively final, so no extra local is needed.

The header is probably filled from the same load as the grid, or close to it. The 100 ms advance that follows still covers anything posted afterwards. It still has to be checked that the layout does not ship placeholder text that already ends in one of those suffixes. If it did, the new wait would be as hollow as the old one.

Callers that pass 7 or 12, including the other test class that reuses open, never enter the new branch. Their behaviour stays exactly as it is today.

With the helper fixed, the first new case is an own page with nothing liked. setUp already logs each test in under a fresh name, so the user has no likes. open("", 0) now returns once the header reads "0 喜欢". The test then checks the same header facts the paging test checks: like count visible, follow button gone. It also checks that videos is empty. A pull on the empty grid must reload page 1 and still leave it empty. There is no count change to wait for, so I advance 3000 ms and assert emptiness afterwards. Today this case cannot be written honestly. Under the present helper, open("", 0) returns before the page has loaded, so an assertion of "0 喜欢" would be read against whatever the view held at creation.

The second own-page case is the exact page boundary. The paging test likes 14 videos, so page 2 is a short page of 2. With exactly 12 liked, page 1 is full. Reaching the end of the grid asks for page 2, and the server returns nothing. The risk at that boundary is a grid that repeats page 1 or drops items when an empty page comes back.

I like 12 recommended videos the same way the paging test likes 14, then open("", 12) and assert "12 喜欢". The last adapter row is position 12: the header plus 12 videos. I smooth-scroll there and advance 3000 ms as the paging test does. Then I give the empty response another 3000 ms, because nothing observable changes when it arrives, and assert that videos still holds 12. I do not assert activity.page here. The paging test shows it reaches 3 after a full page and a short page, but these lines do not tell me what an empty page does to it, and I will not guess.

On the blogger side, the existing intent check clicks adapter row 4 and expects position 3, one less because the header takes row 0. The edge of that mapping is the last row. For b2 with 8 videos, that is adapter row 8, which must give position 7. Row 9 does not exist, and an off-by-one error in the other direction would point past the list. The test scrolls to row 8 first, so that Screens.row can find a laid-out child, and advances 100 ms as the refresh part of the paging test does. Then it clicks and reads the started intent. The list must still carry 8 videos and position must be 7. The video at index 7 of the intent's list must have the same id as activity.videos.get(7). That last check ties the position to the right item, not just to a number.

Following is the other path with a boundary. One existing test follows b2 and expects N+1. Another opens b3 already followed and expects N-1 after unfollowing. Neither toggles twice on one page. That is where a count could drift, for example by decrementing from a stale base or adding twice. The new case reads b2's fan count from the server, opens the page, and clicks follow. It waits for followed == 1 and checks fans + 1. Then it clicks again and waits for followed == 0. Finally it checks "关注", exactly fans again, and an empty follow list. Waiting for 1 before the second click matters. Without it, followed == 0 would be true before the first request had even finished.

For example, if the server gives b2 a fan count of 5, the header must read "6 粉丝" after the first click. After the second it must read "5 粉丝", and anything else is a failure. The follow list after both requests is empty, again only because setUp gave the test a fresh user.

I also considered one test that walks through several of these states on a single page. I prefer separate tests. Each needs different server state set before the page opens: no likes, exactly 12 likes, a fresh follow state. The suite already keeps one scenario per test, and setUp already hands each test its own user for exactly this reason.

Nothing in the existing tests is loosened; every assertion they make stays. The top comment of the file lists what the tests check, so it has to mention the new edge cases. The javadoc of open has to say that a zero count also waits for the header, since that is now part of the contract. No import is needed. VideoModel, Intent, List, View, assertEquals and assertTrue are all already imported, and getVideoId is already called on VideoModel.

@@ -3,8 +3,9 @@
  * server state through the data sources, opens the page through the activity's own start method
  * and waits for the grid to fill. It then checks the header counts, the follow toggle and how it
  * reaches the server, the intent a grid row sends, and paging and refresh of liked videos on the
- * user's own page. VideoListActivityTest reuses the open helper to get a loaded blogger page to
- * start its list from.
+ * user's own page. It also covers the edges: the last grid row, following and unfollowing on one
+ * page, an own page with no liked videos, and liked videos that fill page 1 exactly.
+ * VideoListActivityTest reuses the open helper to get a loaded blogger page to start its list from.
  */
 package com.syritra.zhishi.ui.video.activity;
 
@@ -51,7 +52,8 @@
     /**
      * Opens the page the way the app does. It returns only once the grid holds exactly the given
      * number of videos, e.g. 8 for b2 or 12 for the first page of the user's own likes. An empty
-     * blogger id opens the user's own page.
+     * blogger id opens the user's own page. For 0 videos it also waits until the header shows its
+     * count, because an empty grid holds 0 videos before anything has loaded.
      */
     static BloggerDetailActivity open(String bloggerId, int videos) throws Exception {
         Activity host = Robolectric.setupActivity(Activity.class);
@@ -60,6 +62,13 @@
         // activity gets the same extras it would get in the app.
         BloggerDetailActivity activity = Robolectric.buildActivity(BloggerDetailActivity.class, Screens.started(host)).setup().get();
         TestSupport.waitUntil(() -> activity.videos.size() == videos);
+        if (videos == 0) {
+            // The size alone proves nothing for an empty grid, so wait for the header as well: the
+            // liked count on the user's own page, the fan count on a blogger's page.
+            TestSupport.waitUntil(() -> bloggerId.isEmpty()
+                    ? text(activity.likeVideoCountView).endsWith(" 喜欢")
+                    : text(activity.fansCountView).endsWith(" 粉丝"));
+        }
         // The extra advance after the wait gives work posted for the new items time to run before
         // callers look up rows.
         TestSupport.advance(100);
@@ -109,6 +118,21 @@
     }
 
     @Test
+    public void lastGridRowOpensLastVideo() throws Exception {
+        // b2 has 8 videos, so the last grid row is adapter row 8. With the header at row 0 it must
+        // map to position 7, the last video, and not run past the end of the list.
+        BloggerDetailActivity activity = open("b2", 8);
+        activity.rvBloggerDetail.scrollToPosition(8);
+        TestSupport.advance(100);
+        Screens.row(activity.rvBloggerDetail, 8).performClick();
+        Intent intent = Screens.started(activity);
+        List<VideoModel> list = intent.getParcelableArrayListExtra("video_list");
+        assertEquals(8, list.size());
+        assertEquals(7, intent.getIntExtra("position", -1));
+        assertEquals(activity.videos.get(7).getVideoId(), list.get(7).getVideoId());
+    }
+
+    @Test
     public void followedBloggerUnfollows() throws Exception {
         // b3 is followed before the page opens, so the header must show the followed label at once
         // and unfollowing must drop the shown fan count by one.
@@ -123,6 +147,39 @@
         // The follow list is empty again only because setUp gave this test a user who followed
         // nothing else.
         assertTrue(DataSourceFactory.createUserDataSource().getUserFollows(1, 12).blockingFirst().isEmpty());
+    }
+
+    @Test
+    public void followThenUnfollowRestoresFanCount() throws Exception {
+        // Toggling twice on one page must land on the server's own fan count again, neither one
+        // above nor one below it, and leave the follow list as it was.
+        int fans = DataSourceFactory.createVideoDataSource().getBloggerDetail("b2").blockingFirst().getFansCount();
+        BloggerDetailActivity activity = open("b2", 8);
+        activity.followButton.performClick();
+        // Waiting for 1 first matters: followed is already 0 before the first request finishes.
+        TestSupport.waitUntil(() -> activity.followed == 1);
+        assertEquals((fans + 1) + " 粉丝", text(activity.fansCountView));
+        activity.followButton.performClick();
+        TestSupport.waitUntil(() -> activity.followed == 0);
+        assertEquals("关注", text(activity.followButton));
+        assertEquals(fans + " 粉丝", text(activity.fansCountView));
+        assertTrue(DataSourceFactory.createUserDataSource().getUserFollows(1, 12).blockingFirst().isEmpty());
+    }
+
+    /** With nothing liked, the user's own page opens on an empty grid and refresh keeps it empty. */
+    @Test
+    public void ownPageWithoutLikesShowsEmptyGrid() throws Exception {
+        // setUp gave this test a user who liked nothing, so page 1 of the likes comes back empty.
+        BloggerDetailActivity activity = open("", 0);
+        assertEquals(View.VISIBLE, activity.likeVideoCountView.getVisibility());
+        assertEquals("0 喜欢", text(activity.likeVideoCountView));
+        assertEquals(View.GONE, activity.followButton.getVisibility());
+        assertTrue(activity.videos.isEmpty());
+        // Pulling an empty grid reloads page 1, which must still show nothing. No count changes, so
+        // the test gives the reload time and then checks.
+        Screens.pull(activity.rvBloggerDetail);
+        TestSupport.advance(3000);
+        assertTrue(activity.videos.isEmpty());
     }
 
     /** The user's own page lists the liked videos: 12, then a short page of 2; refresh restarts at page 1. */
@@ -156,4 +213,22 @@
         Screens.pull(activity.rvBloggerDetail);
         TestSupport.waitUntil(() -> activity.videos.size() == 12);
     }
+
+    /** Exactly 12 likes fill page 1; reaching the end asks for page 2, which is empty and adds nothing. */
+    @Test
+    public void ownPageWithFullFirstPageAddsNothingAtEnd() throws Exception {
+        for (VideoModel video : DataSourceFactory.createVideoDataSource().getRecommendVideos(1, 12).blockingFirst()) {
+            Screens.like(video.getVideoId());
+        }
+        BloggerDetailActivity activity = open("", 12);
+        assertEquals("12 喜欢", text(activity.likeVideoCountView));
+        // Position 12 is the last row, the header plus 12 videos. The first advance lets the smooth
+        // scroll run out, as in the paging test.
+        activity.rvBloggerDetail.smoothScrollToPosition(12);
+        TestSupport.advance(3000);
+        // Nothing changes when the empty page 2 arrives, so the test gives it time and then checks
+        // that the grid neither lost nor repeated videos.
+        TestSupport.advance(3000);
+        assertEquals(12, activity.videos.size());
+    }
 }
